When the order screen is recreated, for example after a rotation, it always jumps back to the pending tab, even if the user was looking at deliver, complete or cancel orders. The screen should come back on the tab that was last selected, with the header styled to match.

Today `onActivityCreated` calls `initView()` and then always calls `setTabSelection(0)`. On a recreated host, `initView` finds the restored children by tag, and `setTabSelection` hides all of them and shows the pending one. The choice the user made before the recreation is never recorded, so it is lost. For example, a user on the cancel tab sees `setTabSelection(3)` before the rotation and `setTabSelection(0)` after it. With the new lines, index 3 is saved and restored, and the cancel list comes back.

The fix is to remember the selected index whenever `setTabSelection` runs, write it to the state bundle in `onSaveInstanceState`, and read it back in `onActivityCreated`. Restoring only the content is not enough. The header background and text colours are set only in `onClick`, so restoring tab 2 through `setTabSelection(2)` alone would show the completed list under a header still styled by the layout. I therefore route a restored non-zero tab through `onClick` with the matching tab view. It takes the index-to-view order pending, deliver, complete, cancel from the indices `onClick` passes. That is the same path a real tap takes, including `super.onClick`, so the styling and the content stay consistent without duplicating the four colour blocks. I call `onClick` directly rather than `performClick`, so no click sound plays during restoration.

Tab 0, and any missing or out-of-range saved value, keeps the present behaviour exactly: `setTabSelection(0)` with the layout's own header styling. A first start has no `savedInstanceState`, so nothing changes there. The saved key is local to this fragment's bundle, so it affects no server or stored format. If the state is saved before `onActivityCreated` has run, the field still holds 0, and the screen falls back to pending as it does today.

A test should rotate while on each of the four tabs and check two things. First, the same child is visible and no duplicate child is added under its tag. Second, the header's white text is on the tab that was restored.

@@ -65,8 +65,11 @@
     private static final String TAG_DELIVER = "order_tab_deliver";
     private static final String TAG_SUCCESS = "order_tab_success";
     private static final String TAG_CANCEL = "order_tab_cancel";
+    /** Bundle key for the tab index last passed to setTabSelection. */
+    private static final String STATE_TAB = "order_selected_tab";
 
     private FragmentManager fragmentManager;
+    private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,23 @@
         super.onActivityCreated(savedInstanceState);
         title.setText(R.string.order);
         initView();
-        // Tab 0 is the pending list. The onClick styling is not applied here, so the header starts
-        // with whatever the layout defines.
-        setTabSelection(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // Same order as the indices onClick passes to setTabSelection.
+        TextView[] tabs = {tvOrderpending, tvOrderdeliver, tvOrdercomplete, tvOrdercancel};
+        if (tab > 0 && tab < tabs.length) {
+            // A restored tab goes through onClick so the header styling matches the content.
+            onClick(tabs[tab]);
+        } else {
+            // Tab 0 is the pending list. The onClick styling is not applied here, so the header
+            // starts with whatever the layout defines.
+            setTabSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -166,6 +183,7 @@
      *
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         // 每次选中之前先清楚掉上次的选中状态
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding every child first means only the fragment shown or added below is visible once
